Setting a collection on a bank version a second time does not reliably leave what was set. Bank configs and implementation classes pile up, so loading the same version twice lists every class twice. The service map keeps entries the new map no longer has. Login configs do get replaced, but by emptying a list that readers may already hold, and setting a version's own list back wipes it. Each of these four setters should leave exactly the contents of its latest argument, a rejected argument should leave the earlier data untouched, and collections already handed out should not change underneath their readers.

I start from what a setter promises: after the call, the getter gives back what was passed in. Of the four setters that copy into a collection owned by the version, only setBankLoginConfigs comes near that. setBankConfigs and setBizImplClasses create their list when the field is null and then always call addAll, with no clear. setImplMap does the same with putAll. So three of the four mean "add to", although their names say "set".

For the lists the effect is easy to trace. Take a version whose implementation classes are set to [P, Q] and then, on a reload, to [P, Q] again. Under the present lines the first call creates the list and fills it, and the second appends, so getBizImplClasses returns [P, Q, P, Q]. Payment code loops over that list class by class, so it would visit each implementation twice. With the new lines the second call yields a fresh [P, Q] and the loop sees each class once.

The map fails more quietly. Setting {A→x, B→y} and later {A→z} leaves {A→z, B→y} today, because putAll overwrites A but has no reason to touch B. If the later configuration has dropped service B, the version still offers y for it. Under the new lines the result is {A→z}, which is what the caller asked for.

setBankLoginConfigs has the right end result in the ordinary case but a fragile way of getting there. It clears the existing list and then copies the argument in. The getter hands out that same list, and the bundle manager passes it on to its own callers. Anyone walking the list while it is being reset can hit a ConcurrentModificationException, or find it briefly empty.

The clear also comes before the argument has been used at all. If a caller reads the list from the getter, adjusts it and sets it back, the argument and the field are one object. With [a] stored, clear empties both at once and addAll then copies nothing, so the version ends up with []. A null argument is similar: addAll throws, but the old login entries are already gone. Copying first gives [a] in the first case and leaves the old list alone in the second.

The simplest patch would be to add a clear to the other three setters, mirroring the login one. I reject that because it would spread the weaknesses just described to all four. Passing the bank config list back to its own setter gives [a, a] today; with an added clear it would give [], which is worse. Clearing the map in place would also open a window in which a lookup finds no service at all.

Another option is to keep accumulating and skip elements already present. That would cure the doubled classes, but not the leftover ones: a class or service missing from the new argument would still survive. It would also quietly drop a duplicate the caller put into a single argument on purpose, which no setter should decide.

So each of the four builds a complete new collection from the argument and only then assigns the field. For the lists this is the ArrayList copy constructor, which keeps order and any duplicates within the argument. For the map I keep a ConcurrentHashMap with the same initial capacity of 10, fill it through putAll in a local variable and assign it last. The lists used as map values are still shared with the caller, as they are now; the map copy is shallow.

Assigning last also settles the failure cases. A null list makes the copy constructor throw a NullPointerException, as addAll does today, and a null map or a null key or value inside it still makes putAll throw. The difference is that the field has not been touched by then. Today a bad entry in the middle of a map can leave part of the argument merged in. One small visible consequence is that a failing first call now leaves the field null, where it currently leaves an empty collection behind.

Swapping the reference raises a question the in-place version partly avoided. At present, once the map exists, a thread that already sees it also sees later putAll results, because ConcurrentHashMap publishes its entries safely. If I replaced the map behind a plain field, another thread might keep reading the old reference. I therefore make the four swapped fields volatile, so a reader gets either the earlier collection or the finished new one. This covers each field separately; it does not make two setter calls atomic together.

There is one change in behaviour that holders of a collection can notice. Until now, a list or map taken from a getter kept following later calls to the same setter. From now on it stays as it was, and a fresh call to the getter is needed to see the new contents. The getters still return the stored object, so changing it directly affects the version until the next set. The comments on the login and map getters need to say this, since "live" alone would mislead.

The caller I know of fits the new meaning. The bundle manager creates a new BankVersion, passes an empty list when it has no login configs or implementation classes, and sets the bank configs to an empty list. On a fresh instance all of these give the same contents as before. What still has to be checked is whether some other code feeds setImplMap or setBankConfigs in portions and counts on the merge. Such a caller would have to assemble the whole collection first; I think that is the right burden, given the names.

Several comments become false with this change and have to move with it. The one on setBankConfigs says that calls accumulate, the one on setBizImplClasses says a class passed twice appears twice, and the one on setImplMap describes merging. The class comment mentions four setters copying into an owned collection, so it should now say that they replace it. The remaining collection setters, which according to that comment keep the caller's reference, have no accumulation problem, and I leave them alone.

A test should set each of the four twice with different contents and expect only the second, then set the same contents twice and expect no growth. It should feed each getter's result back into its setter and expect no change. It should also hold a collection from the getter across a reset and check that it keeps its old contents. Finally, passing null, and a map holding a null value, should throw and leave the earlier data readable.

@@ -4,9 +4,11 @@
  * configuration entries, the service implementation classes and a map from each service interface
  * to its implementations, plus property and metadata objects. It is a mutable bean filled through
  * setters and read back through getters; the info contributor, for one, walks each version's login
- * configs, bank configs, property config and implementation map. Four setters copy into a list or
- * map owned by the instance, the other collection setters keep the caller's reference, and every
- * getter hands out the stored object itself.
+ * configs, bank configs, property config and implementation map. Four setters (login configs, bank
+ * configs, implementation classes and implementation map) copy their argument into a new list or
+ * map and then replace the stored one with it, so each holds only what was set last. The other
+ * collection setters keep the caller's reference, and every getter hands out the stored object
+ * itself.
  */
 package kd.ebg.aqap.common.framework.frame;
 
@@ -49,12 +51,14 @@
     private int concurrentCount;
     // 排序号
     private int sortNum;
+    // The next three lists and implMap are replaced as a whole by their setters. They are volatile
+    // so that a reader on another thread gets either the earlier collection or the complete new one.
     // 登录配置各项
-    private List<BankLoginConfig> bankLoginConfigs;
+    private volatile List<BankLoginConfig> bankLoginConfigs;
     // 配置信息说明
-    private List<BankConfig> bankConfigs;
+    private volatile List<BankConfig> bankConfigs;
     // 业务实现类
-    private List<Class<? extends IBankService>> bizImplClasses;
+    private volatile List<Class<? extends IBankService>> bizImplClasses;
     // 批次号ID实现
     private List<Class<? extends IBankBatchSeqIDCreator>> batchSeqIDClasses;
     // 明细序号ID实现
@@ -68,7 +72,7 @@
 
 
     // 各个原子服务对应的实现类
-    private Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap;
+    private volatile Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap;
 
     /**
      * Stored by reference through its setter; nothing in this class reads or derives it.
@@ -163,24 +167,22 @@
 
     /**
      * Like the other collection getters, this returns the stored list itself, so a caller's
-     * changes alter this version's data; it stays null until the setter is first called.
+     * changes alter this version's data; it stays null until the setter is first called. A list
+     * obtained here is no longer the stored one after the next setBankLoginConfigs: it keeps its
+     * contents, and the getter has to be called again to see the new ones.
      */
     public List<BankLoginConfig> getBankLoginConfigs() {
         return bankLoginConfigs;
     }
 
     /**
-     * Replaces the contents. The first call creates the owned list, and later calls clear it
-     * before copying, so the list mirrors only the latest argument. A null argument makes addAll
-     * throw, and when the list already existed it has been cleared by then.
+     * Replaces the stored list with a copy of the argument. The copy is complete before the field
+     * changes, so the list handed out earlier is never emptied under a reader, and passing this
+     * version's own list back in keeps its elements. A null argument throws and leaves the stored
+     * list as it was.
      */
     public void setBankLoginConfigs(List<BankLoginConfig> bankLoginConfigs) {
-        if (this.bankLoginConfigs == null) {
-            this.bankLoginConfigs = new ArrayList<>(10);
-        } else {
-            this.bankLoginConfigs.clear();
-        }
-        this.bankLoginConfigs.addAll(bankLoginConfigs);
+        this.bankLoginConfigs = new ArrayList<>(bankLoginConfigs);
     }
 
     public List<BankConfig> getBankConfigs() {
@@ -188,15 +190,12 @@
     }
 
     /**
-     * Unlike the login-config setter, this one never clears, so calls accumulate: setting [a] and
-     * then [b] leaves [a, b]. Elements are copied into the owned list rather than keeping the
-     * caller's list, and a null argument throws from addAll.
+     * Replaces the stored list with a copy of the argument, in the same way as the login-config
+     * setter: setting [a] and then [b] leaves [b]. Later changes to the caller's list do not show
+     * here, and a null argument throws and leaves the stored list as it was.
      */
     public void setBankConfigs(List<BankConfig> bankConfigs) {
-        if (this.bankConfigs == null) {
-            this.bankConfigs = new ArrayList<>(10);
-        }
-        this.bankConfigs.addAll(bankConfigs);
+        this.bankConfigs = new ArrayList<>(bankConfigs);
     }
 
     public List<Class<? extends IBankService>> getBizImplClasses() {
@@ -204,14 +203,12 @@
     }
 
     /**
-     * Also accumulates across calls into an owned list, created with capacity 16; a class passed
-     * in two calls appears twice, because ArrayList keeps duplicates.
+     * Also replaces the stored list with a copy of the argument, so setting the same classes again
+     * does not list them twice. Order and any duplicates within the one argument are kept. A null
+     * argument throws and leaves the stored list as it was.
      */
     public void setBizImplClasses(List<Class<? extends IBankService>> bizImplClasses) {
-        if (this.bizImplClasses == null) {
-            this.bizImplClasses = new ArrayList<>(16);
-        }
-        this.bizImplClasses.addAll(bizImplClasses);
+        this.bizImplClasses = new ArrayList<>(bizImplClasses);
     }
 
     public String getDetailUniqueVersion() {
@@ -260,23 +257,24 @@
     }
 
     /**
-     * Returns the live map, which stays null until setImplMap is first called.
+     * Returns the live map, which stays null until setImplMap is first called. A map obtained here
+     * is no longer the stored one after the next setImplMap and does not follow it.
      */
     public Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> getImplMap() {
         return implMap;
     }
 
     /**
-     * Merges into an owned ConcurrentHashMap instead of replacing it. Keys in the argument
-     * overwrite equal keys already present and other keys stay, so putting {A→x} and then {B→y}
-     * leaves both. ConcurrentHashMap rejects null keys and values, so a null implementation list
-     * throws, as does a null map.
+     * Replaces the stored map with a new ConcurrentHashMap holding the entries of the argument, so
+     * setting {A→x} and then {B→y} leaves only {B→y}. The implementation lists themselves are not
+     * copied. ConcurrentHashMap rejects null keys and values, so a null implementation list
+     * throws, as does a null map; the field is assigned last, so the stored map is then unchanged.
      */
     public void setImplMap(Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap) {
-        if (this.implMap == null) {
-            this.implMap = new ConcurrentHashMap<>(10);
-        }
-        this.implMap.putAll(implMap);
+        Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> replacement =
+                new ConcurrentHashMap<>(10);
+        replacement.putAll(implMap);
+        this.implMap = replacement;
     }
 
     public List<BankPropertyFunItem> getBankPropertyFunItems() {
